The recommendation list loses its first page when the opening request fails. With no connection on entry the list stays empty, and pulling up for more then asks for page 2, so the first seven services are skipped with no hint that they are missing. The page count should reflect only pages that have really arrived. While nothing has loaded, pulling up should fetch the first page exactly as pulling down does, with the same messages. The opening load and the refresh should also stop being two separate copies of the same work. Otherwise, loading and refreshing behave as today.

The trouble starts with what PageIndex claims to be. Its comment calls it a count of pages shown, yet the field is initialised to 1 before any request has gone out. From the moment the screen is created it says one page is on display, and that only becomes true if the first request succeeds.

initData formats its body from PageIndex and PageSize, shows a loading dialog and hands the rows to the adapter on success. On failure it dismisses the dialog, warns that there is no connection and logs. Neither the failure path nor the branch for an unsuccessful status touches PageIndex, so the field goes on saying 1 over an empty list.

LodingMoreDate then builds on that false value. It increments PageIndex before posting and steps it back in each non-success path. That is balanced bookkeeping as long as the starting value is right, but after a failed first load the increment turns 1 into 2 and the body asks for the second page.

Take a concrete run. The user opens the screen offline, the first request fails, the connection returns and the user pulls up. Today the body is {"PageIndex":2,"PageSize":7}. If the server has ten services, the reply should bring rows eight to ten, the adapter receives them through updateOrderInfos, and the toast announces three loaded rows. Rows one to seven are absent and nothing says so. If the server has only five services, page 2 is presumably empty, and a status of 0 makes the screen announce that all data has been loaded over a blank list.

The fix I want is to make the field mean what it says: the number of pages the list holds, 0 until the first has arrived, assigned only from a successful reply. In the same run PageIndex is still 0 after the failure. The pull up sees that, goes to the refresh path and posts {"PageIndex":1,"PageSize":7}. When that succeeds PageIndex becomes 1, and the next pull up asks for page 2 as it should.

A smaller remedy would be to set PageIndex to 0 in the failure path of initData and keep the increment and decrements. I don't like it, because the unsuccessful status branch needs the same treatment, and the field would still hold a guess while a request is in flight. A count that moves only on success needs no undoing, so the three decrements in LodingMoreDate can go, along with the need for every new error path to remember one.

With 0 as a legal value the refresh arithmetic needs care. updataCurrentPageData multiplies PageIndex by PageSize to reload everything in one request, and zero pages would ask for zero rows. So the number of pages is taken as at least one: PageIndex 0 asks for 7 rows, and PageIndex 3 still asks for 21, just as it does now. That page number is captured in a final local and written to PageIndex on success, so the count always matches the request whose rows were just set.

Once the refresh path can cope with an empty list, the first load is simply a refresh of zero pages. Both post to the same URL, parse the same reply type, pass rows to setData and show the server's remark otherwise. Keeping two copies would mean the new assignment to PageIndex has to be right in both. I'd rather have a single loadFromFirstPage behind both, with initData reduced to showing its dialog and calling it.

The two are not quite identical, though, and the differences are visible to the user. A refresh ends the pull animation and shows the 刷新成功 toast; the first load does neither. A boolean parameter, pulled, carries that distinction. I keep onRefreshComplete behind it as well, because a first reply that comes in late should not cut short the animation of a pull that is still waiting for its own answer.

For a pull up with nothing loaded, I send the call to updataCurrentPageData and do not ask for page 1 through the append path. The first request may still be in flight if the dialog can be dismissed early, which I would have to check. In that case appending page 1 after the first reply has already set it would probably double the rows. Replacing the rows is safe whichever reply lands first. The cost is that this pull shows the refresh messages and, on an unsuccessful status, the server's remark instead of the all-loaded text. That fits, since from the user's side it is a first load being retried.

LodingMoreDate itself keeps its shape for every other case. It computes the next page as PageIndex plus one in a final local, formats the body from it, and stores it only in the success branch beside the toast. The status 0 branch and the remark branch keep their texts. With PageIndex 2, both the present lines and the new ones ask for page 3. After a failure the present lines go to 3 and back to 2, while the new ones never leave 2.

One small loss comes from sharing the failure handler. The refresh version logs the error twice, first alone and then joined with the message, while the first load logs only the joined form. I keep the joined line, which already contains the error text, so the first load logs what it did before and the refresh logs one line fewer. The warning toast and the dialog dismissal are the same in both, so nothing on screen changes there.

The comments need to follow the behaviour. The class description says load-more advances PageIndex and the field comment says it starts at 1 and is stepped back, and both would become false. Callers are unaffected: the home fragment starts the screen by its class and a shell test refers to that class, and neither the class name nor anything needed to launch it changes. The request body keeps its two fields and its format, so the server sees the same kind of message.

A test should pin the bodies that get posted. A failed first load followed by a pull up must post page 1 with size 7, and after that succeeds the next pull up must post page 2. A failed load-more must be followed by a request for the same page, not the one after it. A pull down after three loaded pages must ask for 21 rows from page 1, and the load-more after it must ask for page 4. It is also worth checking that the opening load shows no 刷新成功 toast, since that is the easiest thing to break by sharing the path.

@@ -3,8 +3,9 @@
  * pull-up to append. onCreate wires the pull-to-refresh list to an adapter, then init reads
  * MerchantID and initData posts the first page. Every request posts a JSON body of PageIndex and
  * PageSize to the same URL and parses the reply with Gson, treating RecordStatus 1 as success.
- * PageIndex is the state shared by all three request paths: load-more advances it, and refresh
- * uses it to size a single reload of every row loaded so far.
+ * PageIndex counts the pages that have arrived and is set only from a successful reply. The first
+ * load and refresh share loadFromFirstPage, which fetches every counted page in one request;
+ * load-more asks for the page after the last counted one.
  */
 package cn.norvavex.biandanbang_company.ui.shops;
 
@@ -76,10 +77,10 @@
 	 */
 	private static final int PageSize = 7;
 	/**
-	 * One-based count of pages shown; starts at 1 for the first load, rises only in LodingMoreDate
-	 * and is stepped back there when a page brings no rows.
-	 */
-	private int PageIndex = 1;
+	 * Number of pages the list holds, 0 until the first page has arrived. Set only from a
+	 * successful reply, so a request that fails leaves it as it was.
+	 */
+	private int PageIndex = 0;
 
 	
 	@Override
@@ -112,40 +113,7 @@
 	
 	private void initData() {
 		LoadingDialogUtil.show(this, R.string.bg_loding);
-		// Builds the body by hand; for example PageIndex 1 and PageSize 7 give
-		// {"PageIndex":1,"PageSize":7}.
-		String orderSuccess = "{\"PageIndex\":"+"%d,\"PageSize\":"+"%d}";
-		String value = String.format(orderSuccess, PageIndex , PageSize);
-		
-		requestUtil.post(NetConstant.GetRecommendServiceList_URL , value, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				Log.e("result",response.result);
-				HotRecommendMsgRes 热力推荐信息_服务器返回 = new Gson().fromJson(response.result, HotRecommendMsgRes.class);
-				HotRecommendMsg 热力推荐信息 = 热力推荐信息_服务器返回.getGetRecommendServiceListResult();
-				// Only status 1 counts as success; any other value shows the server's remark and
-				// hands nothing to the adapter.
-				if(1 == 热力推荐信息.getRecordStatus()){
-					// Hands the first page to the adapter through setData, the same call refresh
-					// uses, while load-more uses updateOrderInfos instead.
-					adapter.setData(热力推荐信息.getRecordDetail());
-					adapter.notifyDataSetChanged();
-					LoadingDialogUtil.dismiss();
-				}else{
-					LoadingDialogUtil.dismiss();
-					Utils.showNiceToast(HotRecommendAcitivity.this, 热力推荐信息.getRecordRemark());
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// Dismisses the dialog shown before the request, then warns that there is no
-				// connection.
-				LoadingDialogUtil.dismiss();
-				ToastUtils.showWarnToast(R.string.no_connect);
-				Log.e("test", error.toString() + "=====" + msg);
-			}
-		});
+		loadFromFirstPage(false);
 	}
 	
 
@@ -182,10 +150,21 @@
 	 * 刷新当前页面 重新请求已加载的全部数据 覆盖
 	 */
 	private void updataCurrentPageData() {
-		// Reloads every row loaded so far from page 1 in one request; for example PageIndex 3 with
-		// PageSize 7 asks for 21 rows, and PageIndex stays 3 so a later load-more continues with
-		// page 4.
-		int current_PageSIZE = PageIndex * PageSize;
+		loadFromFirstPage(true);
+	}
+
+	/**
+	 * 从第一页开始请求数据 覆盖列表 首次加载与刷新共用
+	 * 
+	 * @param pulled true when a pull started the request, so that its animation has to be ended
+	 *               and a success is announced
+	 */
+	private void loadFromFirstPage(final boolean pulled) {
+		// Asks for every page loaded so far in one request, and for the first page when there is
+		// none; for example PageIndex 0 with PageSize 7 asks for 7 rows and PageIndex 3 for 21,
+		// after which a load-more continues with page 4.
+		final int pages = Math.max(PageIndex, 1);
+		int current_PageSIZE = pages * PageSize;
 		
 		String orderSuccess = "{\"PageIndex\":"+"%d,\"PageSize\":"+"%d}";
 		String value = String.format(orderSuccess, 1 , current_PageSIZE);
@@ -193,8 +172,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				// Ends the pull animation first so the header resets whatever the reply holds.
-				lv_all_order.onRefreshComplete();
+				if (pulled) {
+					// Ends the pull animation first so the header resets whatever the reply holds.
+					lv_all_order.onRefreshComplete();
+				}
 				Log.e("result",  response.result);
 				HotRecommendMsgRes 热力推荐信息_服务器返回 = new Gson().fromJson(response.result, HotRecommendMsgRes.class);
 				HotRecommendMsg 热力推荐信息 = 热力推荐信息_服务器返回.getGetRecommendServiceListResult();
@@ -206,7 +187,10 @@
 					adapter.setData(热力推荐信息.getRecordDetail());
 					adapter.notifyDataSetChanged();
 					LoadingDialogUtil.dismiss();
-					Utils.showToast(HotRecommendAcitivity.this, "刷新成功");
+					PageIndex = pages;
+					if (pulled) {
+						Utils.showToast(HotRecommendAcitivity.this, "刷新成功");
+					}
 				}else{
 					LoadingDialogUtil.dismiss();
 					Utils.showNiceToast(HotRecommendAcitivity.this, 热力推荐信息.getRecordRemark());
@@ -216,8 +200,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				lv_all_order.onRefreshComplete();
-				Log.e("test", error.toString());
+				if (pulled) {
+					lv_all_order.onRefreshComplete();
+				}
 				LoadingDialogUtil.dismiss();
 				ToastUtils.showWarnToast(R.string.no_connect);
 				Log.e("test", error.toString() + "=====" + msg);
@@ -229,11 +214,15 @@
 	 * 加载更多
 	 */
 	private void LodingMoreDate() {
-		// Advanced before the request so the body asks for the next page; each non-success path
-		// below steps it back.
-		PageIndex++;
+		if (PageIndex == 0) {
+			// No page has arrived yet, so there is nothing to append to: fetch the first one.
+			updataCurrentPageData();
+			return;
+		}
+		// PageIndex itself moves only once this page has arrived.
+		final int nextPage = PageIndex + 1;
 		String orderSuccess = "{\"PageIndex\":"+"%d,\"PageSize\":"+"%d}";
-		String value = String.format(orderSuccess, PageIndex , PageSize);
+		String value = String.format(orderSuccess, nextPage , PageSize);
 
 		requestUtil.post(NetConstant.GetRecommendServiceList_URL , value, new RequestCallBack<String>() {
 			@Override
@@ -247,12 +236,11 @@
 					// first load and by refresh.
 					adapter.updateOrderInfos(热力推荐信息.getRecordDetail());
 					adapter.notifyDataSetChanged();
+					PageIndex = nextPage;
 					Utils.showToast(HotRecommendAcitivity.this, "已加载"+ 热力推荐信息.getRecordDetail().size()+"条数据");
 				}else if(0 == 热力推荐信息.getRecordStatus()){
-					PageIndex--;
 					Utils.showNiceToast(HotRecommendAcitivity.this, "数据已全部加载完成");
 				}else{
-					PageIndex--;
 					Utils.showNiceToast(HotRecommendAcitivity.this, 热力推荐信息.getRecordRemark());
 				}
 
@@ -260,9 +248,6 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Undoes the increment so a page that failed to arrive is requested again on the
-				// next pull.
-				PageIndex--;
 				lv_all_order.onRefreshComplete();
 				Log.e("test", error.toString());
 				LoadingDialogUtil.dismiss();
